A fragment based on this class can only listen for the broadcast actions it names in collectActions during onCreate. Any action it decides it needs later, for example once its data has loaded or the user switches a mode, is never received, and there is no way to stop listening for an action before the fragment is destroyed. Subclasses should be able to start and stop listening for individual actions at any point in their life. Broadcasts should still be delivered to onReceiveBroadcast as today, and everything should still be cleaned up on destroy.

Right now onCreate calls collectActions with the private actionList, and if that list is non-empty it builds an IntentFilter from it. It then creates a FragmentReceiver and registers it through BroadcastHelper. After that the filter is fixed. The comment in onCreate already admits the limit: actions added later are never listened for. actionList is private, so a subclass has no handle on the list after collectActions returns. Even if it kept one, changing the list would not touch the filter already handed to BroadcastHelper. The only point where receiving stops is onDestroy, which unregisters the receiver if one exists.

That is a real gap for a base class whose job is to hide the receiver plumbing from subclasses. A fragment that only needs an action in some states has two choices today. It can listen for it all the time and filter inside onReceiveBroadcast, or it can bypass the base class and manage its own receiver. Both throw away the point of the wrapper. What I want are two protected operations, one to add an action and one to remove one, plus the bookkeeping that keeps the registered filter in step with actionList.

The core of the approach is a single private routine that brings the registration up to date. It unregisters the current receiver if there is one and sets the field to null. Then, if actionList still holds anything, it builds a fresh IntentFilter from the whole list, creates a new FragmentReceiver and registers it. onCreate uses this routine instead of its inline block, so there is only one place that knows how to turn the list into a registration. An IntentFilter cannot be changed in place once it is registered, so unregistering and registering again is the honest way to change the set of actions. Building a new FragmentReceiver each time costs almost nothing, because it only holds a weak reference to the fragment.

I also need to know whether registration is allowed at the moment. Before onCreate, BroadcastHelper should not be touched. Adding an action then should only record it in actionList, and onCreate will pick it up together with whatever collectActions adds. After onDestroy, registering again would leak a receiver that nothing ever unregisters. So I add a boolean that onCreate sets to true just before the first update and onDestroy sets to false. The add and remove operations change actionList in every phase, but they only re-register while that flag is true. onDestroy also clears the receiver field after unregistering. A late add then cannot find a stale receiver and unregister it twice.

A different design would re-run collectActions on demand and have subclasses keep their own state to decide what to put in the list. That spreads the state across every subclass and makes collectActions harder to reason about. Small add and remove calls keyed by the action string fit better. Subclasses already think in terms of action strings in collectActions and onReceiveBroadcast.

Edge cases: adding an action that is already in the list, or adding null, returns early. Registering again for a duplicate would be wasted work, and a null action makes no sense in a filter. Duplicates that come straight from collectActions are left alone, as today. Removing an action that is not in the list is a no-op, because ArrayList.remove returns false. Removing the last remaining action leaves the receiver unregistered and null, which is the same state as a fragment that never collected anything. onDestroy's existing null check already covers that. The calls are meant for the main thread, like the other lifecycle work here, and the new javadoc says so.

A worked example. Suppose a subclass collects "A" in collectActions and later, after onCreate, wants "B". With the present lines it cannot ask for B at all, so a broadcast with action B never reaches onReceiveBroadcast. With the new lines, adding "B" makes actionList [A, B]. The flag is true, so the old receiver is unregistered and a new one is registered for both A and B, and a B broadcast now reaches onReceiveBroadcast. If the same fragment then removes "A" and "B", the first removal re-registers for B alone. The second finds the list empty, unregisters, and leaves the receiver null. onDestroy then skips the unregister.

A second example covers timing. If a subclass adds "C" from its constructor or onAttach, before onCreate, the flag is still false and C is only stored. onCreate then calls collectActions, which might add "A". A single registration covers both C and A, the same as if C had been collected normally.

Several comments need mending. The field comment on actionList says it is filled by subclasses in collectActions. The comment on receiver ties its null state to whether any action was collected. The onCreate comment says later actions are never listened for. The collectActions javadoc should mention that the list can change later. Nothing visible to existing callers changes: collectActions, onReceiveBroadcast, initDelegate and getTitleBarDelegate keep their signatures and behaviour. A fragment that only uses collectActions still gets exactly one registration in onCreate and one unregister in onDestroy.

A test should check four things. Adding after onCreate delivers the new action. Removing stops delivery of that action and keeps the others. Adding before onCreate registers once, together with the collected actions. Adding after onDestroy registers nothing. It should also confirm that removing the last action leaves no registered receiver, so that onDestroy does not unregister twice.

@@ -40,14 +40,19 @@
  */
 public abstract class BaseFragment extends BaseStaticticsFragment {
 	/**
-	 * Filled by subclasses in collectActions; if it stays empty, no receiver is created.
+	 * Filled by subclasses in collectActions and changed later through addBroadcastAction and
+	 * removeBroadcastAction; while it is empty, no receiver is registered.
 	 */
 	private ArrayList<String> actionList;
 	/**
-	 * Stays null unless at least one action was collected, which is why onDestroy checks it before
+	 * Stays null while no action is registered, which is why onDestroy checks it before
 	 * unregistering.
 	 */
 	private FragmentReceiver receiver;
+	/**
+	 * True between onCreate and onDestroy; only then do action changes reach the receiver.
+	 */
+	private boolean broadcastActive;
 	/**
 	 * Created in the constructor, so the Handler binds to the Looper of the thread that constructs
 	 * the fragment.
@@ -85,18 +90,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Runs after super.onCreate and before registration, so actions added later are never
-		// listened for.
+		// Runs after super.onCreate and before registration; actions added or removed later
+		// through addBroadcastAction and removeBroadcastAction re-register the receiver.
 		collectActions(actionList);
 
-		if (actionList != null && actionList.size() > 0) {
-			IntentFilter intentFilter = new IntentFilter();
-			for (String action : actionList) {
-				intentFilter.addAction(action);
-			}
-			receiver = new FragmentReceiver(this);
-			BroadcastHelper.registerReceiver(receiver, intentFilter);
-		}
+		broadcastActive = true;
+		updateReceiver();
 		
 		LogUtils.debug("game-fragment", this.getClass().getSimpleName() + ":" + 
 				"onCreate.");
@@ -123,8 +122,10 @@
 			delegate.release();
 		}
 		
+		broadcastActive = false;
 		if (receiver != null) {
 			BroadcastHelper.unregisterReceiver(receiver);
+			receiver = null;
 		}
 		
 		LogUtils.debug("game-fragment", this.getClass().getSimpleName() + ":" + 
@@ -230,6 +231,7 @@
 
 	/**
 	 * 需要监听的广播Action的收集，子类继承
+	 * Actions can also be added or removed later with addBroadcastAction and removeBroadcastAction.
 	 */
 	protected void collectActions(ArrayList<String> actionList) {
 	}
@@ -244,6 +246,51 @@
 	 * 对于UI消息的响应，子类继承
 	 */
 	protected void handleUiMessage(Message msg) {
+	}
+
+	/**
+	 * Starts listening for one more broadcast action. Before onCreate the action is only
+	 * remembered and registered together with the collected ones; after onDestroy it is only
+	 * remembered, never registered. Call on the main thread.
+	 */
+	protected void addBroadcastAction(String action) {
+		if (action == null || actionList.contains(action)) {
+			return;
+		}
+		actionList.add(action);
+		if (broadcastActive) {
+			updateReceiver();
+		}
+	}
+
+	/**
+	 * Stops listening for a broadcast action; removing the last action unregisters the receiver.
+	 */
+	protected void removeBroadcastAction(String action) {
+		if (!actionList.remove(action)) {
+			return;
+		}
+		if (broadcastActive) {
+			updateReceiver();
+		}
+	}
+
+	/**
+	 * Replaces the current registration with one that covers exactly the actions in actionList.
+	 */
+	private void updateReceiver() {
+		if (receiver != null) {
+			BroadcastHelper.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		if (actionList != null && actionList.size() > 0) {
+			IntentFilter intentFilter = new IntentFilter();
+			for (String action : actionList) {
+				intentFilter.addAction(action);
+			}
+			receiver = new FragmentReceiver(this);
+			BroadcastHelper.registerReceiver(receiver, intentFilter);
+		}
 	}
 
 	/**
